The configuration export dialog treats several bad situations as if they were done. If the chosen folder does not exist or the file cannot be written, the dialog just closes and only the log knows. If the checked parts contain no records, it still writes a file and reports success. An existing Config.isale_config is overwritten without asking. Users should get a clear message in each case, be asked before replacing a file or exporting with one part empty, and find the dialog still open to try again. A failed write must leave no broken file. Successful exports keep their content and format.

The run branch of processButton ends in one of two ways today. Either it returns early because no box is checked or the path is empty, and the dialog stays open, or it goes into the try block and afterwards falls through to this.dispose(). The second way does not distinguish a good export from a failed one, and that is the root of most of what I want to fix.

The clearest case is a failure while writing. The catch block calls m_logger.error and nothing else, and then control reaches dispose. The user sees the window vanish without the 导出成功 message, and has to infer from that absence that something went wrong. The path choice is lost as well, so a second try begins from nothing. An administrator who exports settings to carry them to another machine may only notice at the other end.

The existing path check only compares the value with null and the empty string. A directory chooser can probably hand back a name that was typed and does not exist, and a folder can also disappear between choosing and exporting, for instance when a removable drive is pulled. So a non-empty path is no proof of a usable folder. I check isDirectory right after the empty check, before any query runs, and return in the same manner as the other refusals.

Take the path /data/out where no such directory exists. Under the present lines, the target becomes /data/out/Config.isale_config, the FileOutputStream constructor throws FileNotFoundException, the stack goes to the log and the dialog closes. Under the new lines the user reads 导出的路径不存在，请重新选择！ and the dialog is still there with its checkboxes as they were set.

I could also test canWrite on the folder, but I leave it out. Its answer for directories is not dependable on every platform, and a false negative would block an export that works today. Trying to write and reporting the failure properly covers an unwritable folder without that risk, so the catch block now shows a message and returns. The log entry stays, because the message is deliberately general: the same block also catches errors from the queries and from ZipUtil.

The second weakness is the empty export. The present code puts the ComboxValues list into result even if the filter kept nothing, and the ConfigStore list goes in under its key without a look at its size. Neither is compared with anything before constructPostBody. With only ConfigStore checked and no records in that table, result holds one key with an empty list, a file is written, and the user is told 导出成功. Under the new lines the same input gives a message that there is nothing to export, no file is created, and the dialog stays open.

When both boxes are checked and only one part is empty, refusing outright would be too strict, since the other part may be exactly what is wanted. There I name the empty part and ask whether to go on. If the answer is yes, result is passed on untouched, with the empty list still under its key, so the file has the same content it has today. I do not want to drop the key, because whatever reads the file may rely on finding it.

I make this decision from result itself instead of counting records in each branch. The map only has keys for checked boxes, so a missing key means unchecked and an empty list means checked but without records. One method can tell these apart, and the two branches that fill the map do not need extra bookkeeping. The part names are looked up in a fixed order, because a HashMap gives no order I would want to show in a message.

There is a related gap in the ComboxValues branch. The loop calls comList.size() guarded only by m_names, so a null query result throws a NullPointerException whenever names are configured. I add comList to that condition, so null counts as no records and ends in the empty-content question instead of a general failure. Whether universalQuery ever returns null still has to be checked, but the guard costs one comparison.

The third point is the target file. Config.isale_config is a fixed name, so a second export into the same folder replaces the first without a word. I ask before overwriting, and anything but an explicit yes keeps the old file and the open dialog. If a folder happens to carry that name, opening the stream could never succeed, so it gets its own message. This question comes after the content check, so nobody is asked to give up an old file for an export that then turns out empty.

Writing moves into its own method because it has to clean up. At present a failing write skips outputStream.close() and can leave a truncated file that looks like an export. I turn the text into bytes before opening the stream, so a problem there touches nothing on disk. After the stream is open, any failure closes it and deletes the file. If opening itself fails, nothing is deleted, because whatever stands there was not damaged by us.

I considered writing to a temporary file and renaming it, which would also save the previous export when the disk fills up halfway. But renameTo over an existing file behaves differently between platforms, and it needs permission to create files beside the target, which overwriting does not. The user has agreed to the replacement by then, so the direct write is enough. The bytes still come from getBytes() with the platform default charset, as today, so the format does not change.

For callers nothing moves. The store command handler simply creates the dialog with new ExportConfigDlg() and keeps doing so; the constructor and the signature of processButton stay as they are. The close button still goes straight to dispose, and a successful export still shows its message and then closes. The comments which say that the dialog closes on failure become false, so I correct them along with the behaviour.

A test should pin down the outcomes: a missing folder and an empty selection both leave no file and an undisposed dialog, declining the overwrite leaves the old bytes intact, and a normal export yields the same bytes as constructPostBody returns, encoded with the default charset. The option panes make this awkward to automate, so some of it will probably be a manual pass. The cases worth doing by hand are one empty part answered both ways, and a folder without write permission.

@@ -5,7 +5,8 @@
  * processButton then checks the checkbox and path choices, queries both tables, turns the selected
  * records into name-to-value maps and passes them to ZipUtil before writing the file. ComboxValues
  * entries are limited to the names that the static initialiser loads once from a properties file
- * into m_names.
+ * into m_names. An export that is refused, declined or fails leaves the window open for another
+ * try; only a written file or the close button ends it.
  */
 package com.fenronor.swing.tools;
 
@@ -55,6 +56,10 @@
      */
     private static final String RUN_BUTTON = "导出(F3)" ;
     private static final String CLOSE_BUTTON = "关闭(ESC)" ;
+    /**
+     * Name of the file that an export writes into the chosen directory.
+     */
+    private static final String EXPORT_FILE_NAME = "Config.isale_config" ;
     private  FileChooserControl m_fileControl = null;
     private JCheckBox  m_comboxValuesBox = new JCheckBox("导出ComboxValues");
     private JCheckBox  m_configStoreBox = new JCheckBox("导出ConfigStore");
@@ -190,7 +195,8 @@
   {
       if(cmd.equals(RUN_BUTTON))
       {
-       // Both checks return before dispose, so the dialog stays open for another try.
+       // Every refused, declined or failed export returns before dispose, so the dialog stays open
+       // for another try.
        if(!m_comboxValuesBox.isSelected() && !m_configStoreBox.isSelected())
        {
         JOptionPane.showMessageDialog(this, "请至少选择一项要导出的内容！");
@@ -199,6 +205,14 @@
        else if(m_fileControl.getControlValue()==null||m_fileControl.getControlValue().equals(""))
        {
         JOptionPane.showMessageDialog(this, "请选择导出的路径！");
+        return ;
+       }
+       // A path can be set and still not name a directory, for example when the folder was removed
+       // after it was chosen.
+       File exportDir = new File(m_fileControl.getControlValue().toString());
+       if(!exportDir.isDirectory())
+       {
+        JOptionPane.showMessageDialog(this, "导出的路径不存在，请重新选择！");
         return ;
        }
        try {
@@ -214,7 +228,8 @@
          List comList2= new ArrayList();
          // Each kept record becomes its own one-entry map of name to value, so two records with
          // the same name stay separate.
-         if (m_names != null && !m_names.isEmpty()) {
+         // A null query result counts as no records.
+         if (comList != null && m_names != null && !m_names.isEmpty()) {
              for (int i = 0; i < comList.size(); i++) {
               ComboxValues val=(ComboxValues) comList.get(i);
              if (m_names.contains(val.getName())) {
@@ -244,23 +259,124 @@
          result.put("ConfigStore", configList2);
         }
         // result holds only the keys whose boxes are checked.
+        if(!confirmContent(result))
+        {
+         return ;
+        }
         String postBody = ZipUtil.constructPostBody(result);
      
-        // Writes Config.isale_config into the chosen directory with the platform default charset.
-        // On failure the error is only logged, and the dialog still closes.
-        File file=new File(m_fileControl.getControlValue()+File.separator + "Config.isale_config");
-        FileOutputStream outputStream=new FileOutputStream(file);
-        outputStream.write(postBody.getBytes());
-        outputStream.close();
+        File file=new File(exportDir, EXPORT_FILE_NAME);
+        if(!confirmTarget(file))
+        {
+         return ;
+        }
+        writeExportFile(file, postBody);
         JOptionPane.showMessageDialog(this, "导出成功");
        } catch (Exception e)
        {
+        // The details go to the log; the user only learns that there is no export.
         m_logger.error(ResourceUtil.printExceptionStack(e));
+        JOptionPane.showMessageDialog(this, "导出失败，请重试或选择其他路径！");
+        return ;
        }
       }
-       // Reached after the export attempt and for any command other than RUN_BUTTON, such as the
+       // Reached after a successful export and for any command other than RUN_BUTTON, such as the
        // close button.
        this.dispose();
+  }
+  
+  /**
+   * Looks for checked parts that have no records. Returns false when the export should not go on:
+   * either no checked part has a record, or the user declines to export with an empty part.
+   */
+  private boolean confirmContent(Map result)
+  {
+    String[] parts = { "ComboxValues", "ConfigStore" };
+    StringBuffer emptyParts = new StringBuffer();
+    int emptyCount = 0;
+    for (int i = 0; i < parts.length; i++)
+    {
+      List records = (List) result.get(parts[i]);
+      // A part whose box is unchecked has no key and is not missing anything.
+      if(records == null || !records.isEmpty())
+      {
+        continue;
+      }
+      if(emptyCount > 0)
+      {
+        emptyParts.append("、");
+      }
+      emptyParts.append(parts[i]);
+      emptyCount++;
+    }
+    
+    if(emptyCount == 0)
+    {
+      return true;
+    }
+    if(emptyCount == result.size())
+    {
+      JOptionPane.showMessageDialog(this, "所选内容没有可导出的记录，未生成导出文件！");
+      return false;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+        "以下内容没有可导出的记录：" + emptyParts + "\n是否继续导出其余内容？",
+        "导出配置", JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
+  
+  /**
+   * Returns true when the file can be created, or when the user agrees to replace the one that is
+   * already there. Closing the question counts as a no.
+   */
+  private boolean confirmTarget(File file)
+  {
+    if(file.isDirectory())
+    {
+      JOptionPane.showMessageDialog(this, "所选路径下已有名为" + EXPORT_FILE_NAME + "的文件夹，请选择其他路径！");
+      return false;
+    }
+    if(!file.exists())
+    {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+        "文件" + EXPORT_FILE_NAME + "已存在，是否覆盖？",
+        "导出配置", JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
+  
+  /**
+   * Writes the text with the platform default charset. A write that fails halfway deletes the
+   * file, so that no truncated export is left behind.
+   */
+  private void writeExportFile(File file, String postBody) throws IOException
+  {
+    // Converted before the file is opened, because opening already empties an existing file.
+    byte[] content = postBody.getBytes();
+    FileOutputStream outputStream = new FileOutputStream(file);
+    boolean written = false;
+    try
+    {
+      outputStream.write(content);
+      outputStream.close();
+      written = true;
+    }
+    finally
+    {
+      if(!written)
+      {
+        try
+        {
+          outputStream.close();
+        }
+        catch (IOException e)
+        {
+          // The first failure is the one that reaches the caller.
+        }
+        file.delete();
+      }
+    }
   }
 
 
